ViewCallbackAdapter takes its target as a plain Object, so nothing stops a caller from pairing a target with a callback that cannot use it. The mistake compiles and only surfaces as a bare cast failure when the callback finally runs, far from where the adapter was built. We want a typed way to create an adapter for each of its six callbacks, so that the compiler rejects a wrong target or a wrong callback. Existing construction must keep working, and a mismatch there should still be a ClassCastException, but with a message saying which callback was called and which types were involved.

The class implements six unrelated callback interfaces and keeps a single field, target, declared as Object. Each callback casts that field to the one type it can work with: View in onCommitContent, EventStore in apply, PrebidEngine in onInitializationComplete, the camera TimeoutResultListener in attachCompleter, MetricsSource in execute and Function1 in onSuccess. The link between callback and type lives only in those casts and in a field comment that gives two of the pairs as examples.

The constructor accepts anything. Someone who writes new ViewCallbackAdapter(eventStore) and hands the result to something expecting a CommitContentListener gets no complaint, because the adapter really is a CommitContentListener. The compiler sees a valid object, and the error waits until an input method commits content. These callbacks run later, called by other code, so the stack trace at that moment points at the callback and not at the construction that went wrong.

There are two independent mistakes here: giving the wrong target, and registering the adapter for the wrong callback. Narrowing the parameter type alone catches only the first. If a factory took a View but returned ViewCallbackAdapter, the result could still be passed where an OnSuccessListener is wanted. So I want each factory to take the exact target type and to return only the interface that target serves. forCommitContent takes a View and returns CommitContentListener, forMetricsReset takes an EventStore and returns EventStore.Function, and the other four follow the same pattern.

I considered checking the target in the constructor against the six known types. That would reject a String straight away, but it could not tell that an EventStore is wrong for onCommitContent, since the constructor does not know which callback will be used. It also would make construction throw where it does not today. The information that is missing is the intended role, and a factory per role is the most direct way to state it.

Splitting the class into six small adapters would be the purer design, but it reaches well beyond this class. The constructor and the target field are both public, and Camera2CapturePipeline builds its future with FutureBridge.getFuture(new ViewCallbackAdapter(this)). That has to keep compiling and behaving as it does. I therefore leave the constructor and field exactly as they are, with a comment that points new code towards the factories. Call sites can move over one at a time later.

Since the constructor stays open, the late failure remains possible and deserves a better message. A private helper, targetAs, takes the wanted class and the callback name. If the target is not an instance of that class, it throws a ClassCastException that names the callback, the needed type and the actual type. Keeping the exception type matters: the field comment already promises a ClassCastException, and any code that catches it continues to do so. Only the text differs.

Take new ViewCallbackAdapter("text") and call onSuccess on it. Today the cast to Function1 fails with whatever the runtime says about String and Function1, and nothing in the text says which callback was involved. With the helper the message reads "onSuccess needs a target of type app.functions.Function1, but this adapter holds java.lang.String". With the factory the same mistake does not get that far, because forSuccessValue("text") does not compile.

A correct target gives the same result as before. For an adapter built with an EventStore, apply receives the same EventStore reference from targetAs as it does from the cast, and goes on to the database work with it. The same goes for attachCompleter, which stores the completer on the listener and returns "waitFor3AResult", and for execute, which returns what collectMetrics returns.

Null needs care. A Java cast lets null through, so today an adapter holding null fails only when the target is first used; in apply that is eventStore.getClass(). An isInstance check alone would treat null as a mismatch and turn that into a ClassCastException. I skip the check for null and let Class.cast return it, which it does without throwing. The factories do not reject null either, so they behave just like the constructor in this respect.

Generics are the other detail. The class implements its interfaces as raw types, so the factories return them raw as well, and Function1.class yields the raw Function1 that onSuccess invokes today. Inventing type parameters here would promise something the untyped field cannot back up. Callers that assign the result to a parameterised interface will probably get an unchecked warning, as they would with the adapter itself today.

An object might happen to satisfy two roles, say something that is both a Function1 and a MetricsSource. The constructor still allows one adapter to serve both callbacks. With the factories, the caller picks a role and receives only that interface, which is the clarity I am after. The object behind it is the same kind of adapter, so nothing is lost for code that really needs both and keeps using the constructor.

The comments have to move with this. The opening comment calls the target untyped and says each method casts it, which no longer describes the way in that I want people to use, so it should mention the factories and the check. The field comment should say that the exception names the method. Each factory gets a short comment on what its callback does with the target, because the returned interface alone does not explain that.

Tests should pin down three things. Each factory returns an adapter whose target is the very object passed in. Each of the six callbacks, run on an adapter built with a target of the wrong type, throws a ClassCastException whose message contains that callback's own name, which guards against a name copied from a neighbouring method. And a null target still fails with a NullPointerException in apply, not with the new message. The compile-time half needs no runtime test; the signatures carry it.

@@ -1,6 +1,7 @@
 /*
- * An adapter with one untyped target whose meaning depends on the interface method called, and
- * each method casts the target to the type it needs. It turns content committed from an input
+ * An adapter with one target whose meaning depends on the interface method called. The static
+ * factories pair each target type with the one callback that can use it, and each method checks
+ * the type of the target before using it. It turns content committed from an input
  * method into a clip payload for a view. It also clears dropped-event rows and stamps the metrics
  * upload time through a database callback, logs Prebid initialization, attaches a completer to a
  * timeout result listener, collects metrics, and forwards a success value to a function.
@@ -34,16 +35,65 @@
         SynchronizationGuard.CriticalSection, EventStore.Function, OnSuccessListener, SdkInitializationListener {
     /**
      * Its type must match the method used: for example, onCommitContent needs a View and apply
-     * needs an EventStore, otherwise a ClassCastException is thrown.
+     * needs an EventStore, otherwise a ClassCastException naming the method is thrown.
      */
     public final Object target;
 
+    /**
+     * Accepts any target, so a mismatch shows only when the callback runs. Prefer the factories
+     * below, which let the compiler check both the target and the callback.
+     */
     public ViewCallbackAdapter(Object obj) {
         this.target = obj;
     }
 
+    /** Offers content committed from an input method to the given view. */
+    public static CommitContentListener forCommitContent(View view) {
+        return new ViewCallbackAdapter(view);
+    }
+
+    /**
+     * Clears the dropped-event rows and stamps the metrics upload time with the store's clock.
+     * The callback expects the database as its argument.
+     */
+    public static EventStore.Function forMetricsReset(EventStore eventStore) {
+        return new ViewCallbackAdapter(eventStore);
+    }
+
+    /** Logs the initialization status through the engine's logger. */
+    public static SdkInitializationListener forInitializationLog(PrebidEngine prebidEngine) {
+        return new ViewCallbackAdapter(prebidEngine);
+    }
+
+    /** Hands the completer of a future to the given listener. */
+    public static FutureAdapter.Resolver forTimeoutResult(Camera2CapturePipeline.TimeoutResultListener listener) {
+        return new ViewCallbackAdapter(listener);
+    }
+
+    /** Collects the metrics of the given source inside a critical section. */
+    public static SynchronizationGuard.CriticalSection forMetricsCollection(MetricsSource metricsSource) {
+        return new ViewCallbackAdapter(metricsSource);
+    }
+
+    /** Forwards the value of a successful task to the given function. */
+    public static OnSuccessListener forSuccessValue(Function1 function) {
+        return new ViewCallbackAdapter(function);
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs. A null target is passed
+     * through, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but this adapter holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     public final boolean onCommitContent(CommittedContent committedContent, int i, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "onCommitContent");
         int i2 = Build.VERSION.SDK_INT;
         boolean z = false;
         // Bit 1 of the flags asks for read permission on API 25 and later; on older versions, or
@@ -86,7 +136,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
+        EventStore eventStore = targetAs(EventStore.class, "apply");
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         eventStore.getClass();
@@ -98,24 +148,24 @@
     }
 
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        PrebidEngine prebidEngine = (PrebidEngine) this.target;
+        PrebidEngine prebidEngine = targetAs(PrebidEngine.class, "onInitializationComplete");
         String message = "Prebid init done with status " + initializationStatus;
         prebidEngine.logger.info(message);
     }
 
     @Override
     public final Object attachCompleter(FutureAdapter.Completer completer) {
-        ((Camera2CapturePipeline.TimeoutResultListener) this.target).completer = completer;
+        targetAs(Camera2CapturePipeline.TimeoutResultListener.class, "attachCompleter").completer = completer;
         return "waitFor3AResult";
     }
 
     @Override
     public final Object execute() {
-        return ((MetricsSource) this.target).collectMetrics();
+        return targetAs(MetricsSource.class, "execute").collectMetrics();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((Function1) this.target).invoke(obj);
+        targetAs(Function1.class, "onSuccess").invoke(obj);
     }
 }
